These record layouts can only be turned into bytes, not filled from them. Both the outer record and the nested detail can hand back a copy of their buffer, but a caller that receives the same bytes, for example from a file or a socket, has no matching way to load them back into a record. Each layout should accept a byte array in exactly the shape it produces and write it into its own buffer. An array of the wrong length should be rejected with a clear message rather than partly applied. The outer record and the nested detail should behave the same way.

Today both `toBytes` methods do the same thing. Each allocates an array of `size()` bytes, fetches `getByteBuffer()`, resets the position with `setByteBufferPosition(0)` and copies the bytes at indexes 0 to `size()-1` into the array. That covers only one direction. Nothing in the outer record or in `StandardDetail` takes bytes in, so a caller holding a serialized record has to reach into the buffer itself. It would also have to know, by its own reckoning, how long the layout is.

I want the reverse of `toBytes`: a `fromBytes(byte[])` on each class. It writes through the same absolute indexes, `byteBuffer.put(i, data[i])` for i from 0 to `size()-1`. Absolute puts mirror the absolute `get(i)` calls already in `toBytes`, so a round trip touches exactly the same bytes. I also call `setByteBufferPosition(0)` first, as `toBytes` does, so the buffer ends up in the same state after either call. Writing field by field through the `UTF8String` members would be the other route the file suggests. It would tie the loader to the twenty-one field list and the header, and it would have to change with every layout edit. The raw copy depends only on `size()`, and that stays correct as fields are added.

The length rule matters most. If the array is shorter than `size()`, a plain loop would leave the tail of the buffer holding old bytes. That gives a record that is half new and half stale, with no sign that anything went wrong. If it is longer, the extra bytes would be dropped without a word. So I reject any array whose length differs from `size()` with an `IllegalArgumentException` that names the layout, the expected count and the actual count. The check sits in a private static helper in the outer class. `StandardDetail` is a static nested class, so it can call that private helper directly, and both layouts stay consistent without repeating the message.

Take the detail with one field of width 20, so its `size()` is probably 20. Calling `toBytes` today gives a 20-byte array, and there is nothing to load it back with. With the new method, a 20-byte array is copied in and a later `toBytes` returns the same 20 bytes. A 19-byte array throws "StandardDetail expects 20 bytes but got 19", and the buffer is left untouched because the check runs before any write. For the outer record the expected length is the header's size plus the 169 bytes of text fields, and the message reads the same way with "StandardRecord".

As for edge cases, a zero-size layout accepts only an empty array, and the loop then does nothing. That matches the existing note on `toBytes` for the same case. A null array fails on `data.length` with the usual exception. I add no special null handling, because nothing else in the class has any. If a buffer were read-only, the absolute put would throw. These structs are probably backed by writable buffers, since the `UTF8String` fields are meant to be set, but that still has to be checked against `BinaryStruct`.

The loop bound in `fromBytes` uses `data.length`. After the check it equals `size()`, and using it avoids calling `size()` on every pass, although `toBytes` does make that call. The header comment at the top of the file currently describes only the `toBytes` behaviour. I extend it with one sentence on the new loading path and the exact-length rule, so the comment still describes both directions accurately. The `toBytes` methods, the fields and their widths stay as they are.

Tests should cover a round trip on each class. Set some text fields, take `toBytes`, load the bytes into a fresh instance and compare that instance's `toBytes` with the original. They should also check that arrays one byte short and one byte long both throw, and that after a rejected call the target's `toBytes` still returns its earlier contents. One case should load a detail array into a detail and a full record array into a record, to show that the two lengths are not mixed up.

Callers of `toBytes` see no change. The only new surface is one public method on each class and the exception it throws for a mismatched length.

@@ -2,7 +2,9 @@
  * Lays out a HeaderRecord and twenty-one text fields, along with a nested StandardDetail that
  * holds one text field of width 20. The body widths match ExtendedRecord field for field, so a
  * change made to only one of the two layouts leaves them different. Both toBytes methods build a
- * new array by reading indexes 0 to size()-1 of getByteBuffer().
+ * new array by reading indexes 0 to size()-1 of getByteBuffer(). Both fromBytes methods do the
+ * reverse, writing an array of exactly size() bytes back into those same indexes; an array of
+ * any other length is rejected before anything is written.
  */
 package app.torvanor;
 
@@ -37,6 +39,17 @@
     public final UTF8String text20 = new UTF8String(20);
     public final UTF8String text21 = new UTF8String(5);
 
+    /**
+     * Rejects input whose length differs from the layout size, so a short array never leaves
+     * stale bytes at the end of the buffer and a long one is never silently cut.
+     */
+    private static void checkLength(byte[] data, int expected, String layout) {
+        if (data.length != expected) {
+            throw new IllegalArgumentException(layout + " expects " + expected
+                    + " bytes but got " + data.length);
+        }
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] arr = new byte[size()];
@@ -46,6 +59,19 @@
             arr[i] = byteBuffer.get(i);
         }
         return arr;
+    }
+
+    /**
+     * Loads this record from bytes laid out as toBytes produces them, writing indexes 0 to
+     * size()-1 of getByteBuffer(). The array must be exactly size() bytes long.
+     */
+    public void fromBytes(byte[] data) {
+        checkLength(data, size(), "StandardRecord");
+        ByteBuffer byteBuffer = getByteBuffer();
+        setByteBufferPosition(0);
+        for (int i = 0; i < data.length; i++) {
+            byteBuffer.put(i, data[i]);
+        }
     }
 
     public static class StandardDetail extends BinaryStruct {
@@ -67,5 +93,18 @@
             }
             return arr;
         }
+
+        /**
+         * Loads this detail from bytes laid out as toBytes produces them, writing indexes 0 to
+         * size()-1 of getByteBuffer(). The array must be exactly size() bytes long.
+         */
+        public void fromBytes(byte[] data) {
+            checkLength(data, size(), "StandardDetail");
+            ByteBuffer byteBuffer = getByteBuffer();
+            setByteBufferPosition(0);
+            for (int i = 0; i < data.length; i++) {
+                byteBuffer.put(i, data[i]);
+            }
+        }
     }
 }
